getIngredientName emits an empty or whitespace-only name when the first Korean entry for an ingredient is blank, even if another Korean or English name is usable. It should emit a usable name whenever the ingredient has one, so that screens do not show a nameless ingredient.

getIngredientName takes the first element of koreanNames, falls back to the first element of englishNames, and finally to an empty string. Both fallbacks depend on the elvis operator, which reacts only to null. firstOrNull without a predicate returns null only for an empty list, so a blank first element counts as a valid name and ends the lookup. The flow then emits that blank text, and the remaining Korean names and all the English names are never considered.

The choice has to depend on whether an entry contains text, not on whether the list has an element. Applying ifBlank to the first Korean name would let the lookup reach English, but it would skip a usable second Korean name and so break the preference for Korean. I therefore search each list for its first non-blank entry and keep the existing order of Korean, English, empty string. Both lists need the same rule, so a small private extension on a nullable list of strings holds it, and the emit expression still reads as a chain of fallbacks.

With koreanNames [""] and englishNames ["A"], the present code emits "", while the new code emits "A". With koreanNames ["", "B"] and the same English list, the present code again emits "", and the new code emits "B". When the first Korean entry has text, the result is the same as today, and the chosen name is emitted without trimming. A null or empty list still passes the lookup on to the next fallback.

One further difference is visible to a collector: if both lists hold only whitespace, such as [" "], the flow now emits "" instead of " ". That matches the fallback already used when there are no names. A missing data field still fails in checkNotNull before any name is chosen. Tests should pin down the two examples above, the whitespace-only case, and a non-blank first Korean name winning over an English one.

@@ -89,10 +89,14 @@
     override fun getIngredientName(ingredientId: Int): Flow<String> =
         flow {
             val dto = checkNotNull(webservice.getLegacyIngredient(ingredientId).data)
-            // Prefers the first Korean name, then the first English name, then an empty string:
-            // koreanNames empty and englishNames ["A"] emits "A", because firstOrNull on an empty
-            // list is null.
-            emit(dto.koreanNames?.firstOrNull() ?: dto.englishNames?.firstOrNull() ?: "")
+            // Prefers the first non-blank Korean name, then the first non-blank English name, then
+            // an empty string: koreanNames [""] and englishNames ["A"] emits "A", because blank
+            // entries are skipped.
+            emit(
+                dto.koreanNames.firstNonBlankOrNull()
+                    ?: dto.englishNames.firstNonBlankOrNull()
+                    ?: ""
+            )
         }.flowOn(ioDispatcher)
 
     override suspend fun getIngredientAutoCompleteList(
@@ -125,4 +129,11 @@
                 it.toSummary()
             }
         }
+
+    /**
+     * Returns the first entry that contains visible text, untrimmed, or null when the list is null,
+     * empty or holds only blank entries.
+     */
+    private fun List<String>?.firstNonBlankOrNull(): String? =
+        this?.firstOrNull { it.isNotBlank() }
 }
